The image carousel works out its cell width only once, on the first layout with a non-zero size, and then stops listening. The cells on screen at that moment probably never get that width. Later size changes, such as rotation or a resized window, leave the cells at a stale width. The four-column limit cannot be changed by the screen that uses the carousel. Wanted: cells that always fill one column of the current width, and a column count the caller can choose. The layout listener should also be released when the adapter is detached.

Today the adapter sets up a global layout listener in onAttachedToRecyclerView. On the first pass where the RecyclerView has either a height or a width above zero, that listener removes itself, sets itemWidth to the width divided by columns, and calls notifyDataSetChanged. The only place itemWidth is applied is onCreateViewHolder, and only when it is already above zero. onBindViewHolder sets the tag, the image URL, the overlay count and the click listener, but never the width.

That leaves three gaps. The first is the cells that exist when the width becomes known. In the first layout pass itemWidth is still zero, so the first cells are created at their layout width. The listener then calls notifyDataSetChanged. RecyclerView probably rebinds the same holders from its pool rather than creating new ones, because they all share one view type. Bind never sets a width, so those cells probably keep the wrong width. With four images, the four cells on screen are exactly the ones that miss out. The class comment admits this indirectly: only holders created after the first sized layout are one column wide.

The second gap is resizing. The listener removes itself after the first sized pass, so a later change of width is ignored. Take a 1080-pixel-wide view: itemWidth becomes 270. After rotation to 1920 pixels, itemWidth stays 270, and any newly created holder still gets 270 instead of 480. The condition also accepts a view with only a height. In that case itemWidth is set to zero and the listener is gone for good, so holders are never sized even once a width appears later.

The third gap is that columns is fixed at four, even though it controls both the visible count and the width. The presenter builds the carousel with the no-argument constructor and hands it out, so a screen that wants three thumbnails has no way to ask for them. Finally, nothing ever removes the listener if the adapter is detached before a sized layout. The listener keeps its reference to the view either way.

My plan is for the adapter to follow the width for as long as it is attached. The listener stays registered. On every global layout it reads the width, and only when that width is above zero and differs from the last measured width does it store the width, derive itemWidth and call notifyDataSetChanged. onBindViewHolder then applies itemWidth whenever it is above zero, so every rebound cell is resized, not just newly created ones. I keep the existing check in onCreateViewHolder. It is harmless, and a fresh holder gets the right width before its first bind.

I considered keeping the self-removing listener and only adding the width call to bind. That fixes the first gap but not rotation or the height-only case. I also considered recomputing the width inside onBindViewHolder from recyclerView.getWidth() directly. That would tie each bind to a view that may not be measured yet, and it would never trigger a refresh when the width changes without a data change. Comparing against a stored measuredWidth keeps the refresh to one per real change.

That comparison also prevents a loop. notifyDataSetChanged causes another layout, and with it another onGlobalLayout, but the width is then the same as measuredWidth, so nothing happens. For the example above, the 1080-pixel layout stores 1080 and sets itemWidth to 270. The follow-up layout sees 1080 again and stops. Rotation to 1920 stores 1920, sets itemWidth to 480 and rebinds every cell at 480. A layout with width zero but some height now simply waits, instead of fixing itemWidth at zero for good.

For the column count I add a public setColumns. It rejects anything below one with an IllegalArgumentException, because columns is a divisor and a count of zero would divide by zero on the next measured width. A valid value is stored, itemWidth is derived again from measuredWidth through a small shared helper, and the list is refreshed. The helper yields zero while no width has been measured, which keeps today's rule that unmeasured holders keep their layout width.

With columns set to three and ten images, getItemCount gives three, and the last visible cell, position 2, gets an overlay count of ten minus three, which is seven. With the default of four, nothing a current caller sees changes: ten images still show four cells, and seven images still give cell 3 a count of 3.

For detaching I add onDetachedFromRecyclerView. It removes the listener from the view's observer, but only if that observer is still alive, because removing from a dead observer throws. It then clears the listener field, clears the view reference when it is the same view, and resets measuredWidth to zero. A later attach to another view therefore measures afresh, even if that view happens to have the same width. itemWidth itself is left as it is until the next measurement replaces it. The listener also checks for a null view before reading its width, in case a layout pass arrives after detach. If the view has already left its window when the adapter is detached, the observer returned may be a different one. The removal probably still covers the usual case of swapping or clearing the adapter while the view is on screen.

Comments need updating in several places. The class comment must describe following the width and setColumns instead of the one-time measurement. The field comments on columns and itemWidth need the minimum of one and the width-only trigger. The listener comment must stop saying it removes itself. The overlay and item-count examples need to say they assume four columns, since that is no longer the only possibility.

A test, probably with Robolectric, should check several things. setColumns(0) throws. With three columns and ten images, the item count is three and the last cell's overlay is seven. After a layout at 1080 and another at 1920, a rebound holder receives 480. Two layouts at the same width produce only one refresh. A height-only layout leaves itemWidth at zero until a width arrives. And after detach, a further layout does not touch the adapter.

@@ -1,9 +1,10 @@
 /*
- * Shows up to four image thumbnails in a row and opens a gallery of every image when one is
+ * Shows a row of image thumbnails, four by default, and opens a gallery of every image when one is
  * tapped. setImages keeps the caller's list and refreshes. The visible count is capped at columns,
- * and the last visible cell gets an overlay count of the images past the cap. Once attached, the
- * adapter waits for the first layout with a non-zero size, derives itemWidth from the RecyclerView
- * width and refreshes, so holders created from then on are one column wide.
+ * and the last visible cell gets an overlay count of the images past the cap. setColumns changes
+ * the cap. Once attached, the adapter follows the width of the RecyclerView: each layout that
+ * brings a new non-zero width derives itemWidth from it and refreshes, and every bound holder is
+ * given that width, so cells stay one column wide after the view is resized.
  */
 package velvitro.reader.record.presenter.adapter;
 
@@ -26,17 +27,22 @@
 public class ImageCarouselAdapter extends RecyclerView.Adapter<ImageRowViewHolder> {
 
     /**
-     * Both the number of visible cells and the divisor for the cell width.
+     * Both the number of visible cells and the divisor for the cell width. Never below one.
      */
     private int columns = 4;
     /**
-     * Zero until the first sized layout; while it is zero, new holders keep the width from their
-     * layout.
+     * Zero until the first layout with a non-zero width; while it is zero, holders keep the width
+     * from their layout.
      */
     private int itemWidth = 0;
+    /**
+     * The RecyclerView width that itemWidth was last derived from, or zero if none yet.
+     */
+    private int measuredWidth = 0;
 
     private List<LibraryRecord> images = new ArrayList<>();
     private RecyclerView recyclerView;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public void setImages(List<LibraryRecord> images) {
         // The list itself is kept, not copied.
@@ -44,13 +50,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many cells are shown and how wide each one is. The width is derived again from
+     * the last measured width, if there is one, and the list is refreshed.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+        updateItemWidth();
+        notifyDataSetChanged();
+    }
+
+    private void updateItemWidth() {
+        itemWidth = measuredWidth > 0 ? measuredWidth / columns : 0;
+    }
+
     @Override
     public void onBindViewHolder(ImageRowViewHolder holder, int position) {
         if (images.size() > position) {
+            // Rebound holders are resized too, so cells follow a change of width.
+            if (itemWidth > 0) {
+                holder.setWidth(itemWidth);
+            }
             holder.itemView.setTag(images);
             holder.setImageUrl(images.get(position).buildImageUrl());
-            // Only the last visible cell gets images.size() minus columns: 7 images give cell 3 a
-            // count of 3, 4 images give 0, 3 images give -1. Every other cell gets -1.
+            // Only the last visible cell gets images.size() minus columns: with four columns, 7
+            // images give cell 3 a count of 3, 4 images give 0, 3 images give -1. Every other cell
+            // gets -1.
             holder.setOverlayCount(position == getItemCount() - 1
                     ? images.size() - columns
                     : -1);
@@ -86,7 +114,7 @@
 
     @Override
     public int getItemCount() {
-        // Example: 10 images show 4 cells and 2 images show 2.
+        // Example with four columns: 10 images show 4 cells and 2 images show 2.
         return images.size() > columns
                 ? columns
                 : images.size();
@@ -98,22 +126,39 @@
         this.recyclerView = recyclerView;
         recyclerView.setEnabled(false);
 
-        // We want to calculate the right size for the item
-        // when the recycler view will be ready and call notifyDataSetChanged()
-        this.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Follow the width of the recycler view: whenever a layout brings a new non-zero width,
+        // derive the item width from it and call notifyDataSetChanged() so bound holders resize.
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Runs on each layout pass until the view has a width or a height, then removes
-                // itself so that the width is worked out only once.
-                if (ImageCarouselAdapter.this.recyclerView.getHeight() > 0 ||
-                        ImageCarouselAdapter.this.recyclerView.getWidth() > 0) {
-                    ImageCarouselAdapter.this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // Example: a width of 1080 gives itemWidth 270. If only the height is
-                    // non-zero, itemWidth becomes 0 and holders are not resized.
-                    itemWidth = ImageCarouselAdapter.this.recyclerView.getWidth() / columns;
+                if (ImageCarouselAdapter.this.recyclerView == null) {
+                    return;
+                }
+                int width = ImageCarouselAdapter.this.recyclerView.getWidth();
+                // Example: a width of 1080 gives itemWidth 270 with four columns. A layout with
+                // the same width as before, or with a width of zero, changes nothing.
+                if (width > 0 && width != measuredWidth) {
+                    measuredWidth = width;
+                    updateItemWidth();
                     notifyDataSetChanged();
                 }
             }
-        });
+        };
+        this.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@androidx.annotation.NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+        if (layoutListener != null && observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        // A later attach measures its view afresh.
+        measuredWidth = 0;
     }
 }
